Two query methods, getValue and getChars, each work out from the current event which buffer holds its text. They use separate switch statements, and getValue lists several events that only repeat its default. The event-to-text mapping should be stated once, so the two methods cannot drift apart when an event type is added or moved. Results for every event must stay exactly as they are.

Today getValue switches on state with seven labelled arms. START_DOC, END_DOC and END each return null explicitly, which the default arm already does. CHARS and CDATA are written as two separate arms that both return textBuf.toString(). The PI arm wraps piData in needless parentheses. A few lines further down, getChars makes the same decision again in its own switch: CHARS and CDATA pick textBuf, COMMENT picks commentBuf, and anything else returns 0. Nothing ties the two switches together. Someone adding a text-bearing event, or moving CDATA into its own buffer, would have to find and update both. If only one were updated, getValue and getChars would disagree about the same event.

I want a single private method that returns the buffer holding the current event's text, or null when the event has none. getValue then handles PI first, because its value lives in piData rather than a buffer. Otherwise it returns the buffer's string, or null if there is no buffer. getChars asks the same method and returns 0 on null, before it does any bounds checking, exactly as its default arm does now. I thought about simply folding the redundant arms inside each existing switch. That shortens getValue, but it still leaves the mapping written twice, so it misses the real weakness. I also thought about having getChars call getValue and copy from the string. That would build a String on every call and change the cost of what is meant to be a cheap copy, so the shared buffer lookup is the better fit.

Behaviour has to match the current code for every state. Take a CDATA event whose text is "abc". getValue gives "abc" today from its CDATA arm, and it gives "abc" afterwards because the helper picks textBuf. getChars(0, 3, buf, 0) copies three characters and returns 3 in both versions. For an END event, getValue returns null today through its explicit END arm, and afterwards through the helper's null. For a PI event, getValue returns piData in both versions, and getChars still returns 0, because PI data was never copied by getChars and the helper keeps that. The comment stating that only PI, CHARS, CDATA and COMMENT carry a value stays true. The "Events without text return 0" comment in getChars also still holds.

Nothing outside these two methods needs to change. The buffers, the callbacks that append into them, and next() with its lookahead handling are all untouched. The helper reads the same state field the switches read. When a coalesced lookahead is later promoted to state, the helper follows it just as the switches did.

A test should pin down the full table: getValue for each event constant, including UNKNOWN and DTD falling to null. It should also check that getChars returns 0 for START, END and PI while copying the right text for CHARS, CDATA and COMMENT. That way any later change to the shared mapping shows up in both methods at once.

@@ -350,20 +350,24 @@
 
   public String getValue() {
     // Only PI, CHARS, CDATA and COMMENT events carry a value. CDATA and CHARS share textBuf.
+    if (state == PI)
+      return piData;
+    SBuf buf = currentTextBuf();
+    return (buf != null) ? buf.toString() : null;
+  }
+
+  /**
+   * Return the buffer holding the text of the current event, or null
+   * if the event carries no buffered text.  PI data is kept apart in
+   * piData and is not reported here.
+   */
+  private SBuf currentTextBuf() {
     switch (state) {
-    case START_DOC:
-      return null;
-    case PI:
-      return (piData);
-    case END_DOC:
-    case END:
-      return null;
     case CHARS:
-      return textBuf.toString();
+    case CDATA:
+      return textBuf;
     case COMMENT:
-      return commentBuf.toString();
-    case CDATA:
-      return textBuf.toString();
+      return commentBuf;
     default:
       return null;
     }
@@ -386,18 +390,9 @@
    */
   public int getChars(int bufBegin, int bufEnd, char[] buffer, int bufOffset) {
     // Events without text return 0 and copy nothing.
-    SBuf buf;
-    switch (state) {
-    case CHARS:
-    case CDATA:
-      buf = textBuf;
-      break;
-    case COMMENT:
-      buf = commentBuf;
-      break;
-    default:
+    SBuf buf = currentTextBuf();
+    if (buf == null)
       return 0;
-    }
 
     int length = buf.length();
     if (bufBegin < 0)
